The base HTTP command records when it was created, yet nothing uses that time. isTimeOut always answers false, so every subclass that wants commands to give up after a while must build its own clock and arithmetic. The stored creation time is also wall-clock time, which jumps when the user or network changes the date. Commands need an opt-in lifetime limit in the base class, measured on a monotonic clock and reflected in isTimeOut. They also need a simple way to ask whether both retries and time remain. Commands that never set a limit must behave exactly as today.

Today DefaultHttpCommand stamps mCommandInitTime with System.currentTimeMillis() in its constructor and then never reads it. isTimeOut() is hard-wired to return false. mRetryCount and mMaxRetryCount exist, with setMaxRetryCount, getMaxRetryCount and getRetryCount around them, but the base class offers nothing that combines them into a decision. So the class carries the fields for a lifetime and retry policy and implements none of it.

The subclass that uses this most already shows the pattern. DefaultVmgCommand checks `3 == mTransactionState || isTimeOut()` and `mRetryCount < getMaxRetryCount()` inside its needRetry. It calls the inherited isTimeOut, and since it does not appear to override it, that check can never fire today. The intent to time out is there, but the base class gives it nothing to act on.

Fixing this needs a clock, and the creation stamp is the wrong one. currentTimeMillis follows the wall clock, and on a phone the wall clock jumps when NITZ or NTP corrects it, or when the user changes the date. A deadline computed from it could expire at once after a forward jump, or never after a backward one. Android's SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep. That is right for "this command has been alive too long", because a command queued while the device sleeps has really aged.

I will not repurpose mCommandInitTime. It is protected, subclasses may log or persist it as an epoch value, and its comment says so. Instead I add a second protected field, mCommandStartRealtime, set in the constructor from elapsedRealtime(), and use only that for deadline arithmetic. The existing field keeps its value and meaning.

The limit itself is a protected long mCommandTimeoutMillis that starts at a public NO_TIMEOUT constant of 0. Anything of 0 or less means no limit. This default is what keeps current behaviour intact: isTimeOut becomes `hasCommandTimeout() && getElapsedTimeMillis() >= mCommandTimeoutMillis`, and with no limit the first operand is false, so it still returns false for every command that does not opt in.

Subclasses opt in through setCommandTimeout(long, TimeUnit). TimeUnit comes from the standard library and avoids guessing whether a bare number means seconds or milliseconds, which matters because the retry settings are plain ints with no unit. A non-positive value clears the limit instead of creating one that expires immediately, so a setting that resolves to 0 means "off", matching the field's default.

Around this I add small read helpers. getCommandTimeoutMillis and hasCommandTimeout expose the setting. getElapsedTimeMillis gives the time since the start mark, clamped at 0 in case a subclass moves the mark oddly. getRemainingTimeMillis gives what is left, floored at 0, and returns Long.MAX_VALUE when there is no limit, so callers scheduling a wait never see a negative or zero value that looks like "expired". restartCommandTimer resets the mark for a subclass that treats a re-queue as a fresh attempt. It is not called automatically anywhere. Resetting the budget on every retry would defeat a lifetime limit, so that choice stays with the subclass.

The last piece is hasRetryBudget(), placed next to getRetryCount. It returns `mRetryCount < getMaxRetryCount() && !isTimeOut()`, the same two conditions DefaultVmgCommand writes by hand. New subclasses can build needRetry on it. It is protected and not part of IHttpCommand, so CommandHandler and the interface stay untouched.

One alternative is to make the base needRetry or incrementRetryCount do real work. I reject it. The header comment explains that needRetry returning false makes CommandHandler complete a command without sending it, and subclasses that rely on that would suddenly start sending. Likewise, incrementRetryCount is overridden by DefaultVmgCommand, and making the base version count could double-count in any subclass that calls super. Both stay as they are. Another option is to put the timeout in IHttpCommand so CommandHandler could enforce it centrally. That would widen the interface and change the scheduler, which is more than this class's job, and isTimeOut is already the hook that reaches callers.

Two examples. A subclass calls setCommandTimeout(30, TimeUnit.SECONDS) and is created when elapsedRealtime() reads 1000. At 20000, elapsed is 19000 and remaining is 11000, so isTimeOut is false. At 31000, elapsed is 30000, which meets the >= test, so isTimeOut is true and remaining is 0. Today both readings return false. For a command that never calls the setter, at any time isTimeOut returns false before and after, and getRemainingTimeMillis returns Long.MAX_VALUE. With mMaxRetryCount 3, mRetryCount 3 and no timeout, hasRetryBudget is false because 3 < 3 fails. With mRetryCount 1 and an expired 30-second limit it is also false, this time because of the deadline.

On edge cases: the comparison is >=, so a command is timed out exactly when its budget is used, not one millisecond later. Calling setCommandTimeout(0, …) or a negative value after a real limit removes it. TimeUnit.toMillis saturates on overflow, so a huge value gives a very long but valid budget. The remaining-time subtraction cannot overflow, because the budget is positive and elapsed is clamped to non-negative.

Comments need updating too. The header comment gains a sentence saying the timeout is opt-in and that isTimeOut returns false until a subclass sets one. The comment on mCommandInitTime stays true as written, and the new field's comment says why a second clock exists. The imports gain android.os.SystemClock and java.util.concurrent.TimeUnit, both from the platform or standard library the file already relies on.

A test should pin down that a freshly built DefaultHttpCommand reports isTimeOut false and infinite remaining time. It should check that, with a fake-advanced SystemClock (Robolectric's shadow clock, for example), a 30-second limit flips isTimeOut exactly at 30000 ms elapsed and not at 29999. It should check that setCommandTimeout(0, …) clears an existing limit, that restartCommandTimer gives a full budget back, and that hasRetryBudget goes false on either the count or the deadline. DefaultVmgCommand's needRetry results should stay the same for commands that set no limit.

@@ -2,19 +2,25 @@
  * Base IHttpCommand for subclasses: it holds the fields CommandHandler reads and gives no-op
  * defaults for request building, response handling and every error callback. Because needRetry
  * returns false here, CommandHandler.canExecute completes such a command without sending it, so a
- * subclass must return true to be executed.
+ * subclass must return true to be executed. A lifetime limit is opt-in: isTimeOut returns false
+ * until a subclass calls setCommandTimeout, and is then measured on the monotonic clock.
  */
 package com.samsung.vvm.common.rest;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultHttpCommand implements IHttpCommand {
+
+    /** Value of mCommandTimeoutMillis meaning the command never times out. */
+    public static final long NO_TIMEOUT = 0;
 
     protected int mCommandId;
     /**
@@ -45,6 +51,16 @@
     protected String TAG;
     protected int mMaxRetryCount;
     protected long mCommandInitTime;
+    /**
+     * Monotonic start mark from SystemClock.elapsedRealtime(), used for deadline checks so that a
+     * wall-clock change cannot make a command expire early or never.
+     */
+    protected long mCommandStartRealtime;
+    /**
+     * Lifetime budget in milliseconds counted from mCommandStartRealtime; 0 or less means the
+     * command never times out, which is the default.
+     */
+    protected long mCommandTimeoutMillis = NO_TIMEOUT;
 
     public DefaultHttpCommand(int commandId) {
         mTransactionErrorCode = RestConstants.NO_ERROR;
@@ -57,6 +73,7 @@
         mAccountId = -1;
         // Creation time in milliseconds since the epoch.
         mCommandInitTime = System.currentTimeMillis();
+        mCommandStartRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -73,6 +90,53 @@
         mMaxRetryCount = retryCount;
     }
 
+    /**
+     * Gives this command a lifetime budget, counted from its creation or from the last
+     * restartCommandTimer() call. Once it is spent, isTimeOut() returns true. A value of 0 or
+     * less removes the budget.
+     */
+    protected void setCommandTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            mCommandTimeoutMillis = NO_TIMEOUT;
+            return;
+        }
+        mCommandTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    protected long getCommandTimeoutMillis() {
+        return mCommandTimeoutMillis;
+    }
+
+    protected boolean hasCommandTimeout() {
+        return mCommandTimeoutMillis > 0;
+    }
+
+    /**
+     * Restarts the lifetime budget from now. Never called here; a subclass that treats a re-queue
+     * as a fresh attempt may call it.
+     */
+    protected void restartCommandTimer() {
+        mCommandStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /** Milliseconds since creation or the last restartCommandTimer(), never negative. */
+    protected long getElapsedTimeMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mCommandStartRealtime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Milliseconds left before the budget is spent, 0 once it is, or Long.MAX_VALUE when the
+     * command has no timeout.
+     */
+    protected long getRemainingTimeMillis() {
+        if (!hasCommandTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mCommandTimeoutMillis - getElapsedTimeMillis();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     @Override
     public int getMaxRetryCount() {
         return mMaxRetryCount;
@@ -180,6 +244,14 @@
         return mRetryCount;
     }
 
+    /**
+     * True while fewer than getMaxRetryCount() retries have been made and the lifetime budget, if
+     * any, is not spent. Subclasses can base needRetry on it.
+     */
+    protected boolean hasRetryBudget() {
+        return mRetryCount < getMaxRetryCount() && !isTimeOut();
+    }
+
     @Override
     public boolean doStopNetwork() {
         return true;
@@ -213,8 +285,12 @@
 
     }
 
+    /**
+     * True once a lifetime budget set by setCommandTimeout has been used up; always false for a
+     * command without one.
+     */
     @Override
     public boolean isTimeOut() {
-        return false;
+        return hasCommandTimeout() && getElapsedTimeMillis() >= mCommandTimeoutMillis;
     }
 }
